When the rider leans on the pogo stick, the torso pitches forward around the neck, but the legs stay where they were. The bottom of the torso swings away from the hips, and at stronger lean the rider's waist visibly separates. The legs, and the pants drawn over them, should move with the torso so the body stays in one piece at any lean.

In `apply` the torso is tilted with `model.body.xRot = 0.045F + lean * 0.035F`. The legs are handled on their own: their pivots are moved down by `bodyDrop` and then rotated by `poseLeg`. In the player model these parts are siblings, not parent and child. So the body's rotation does not carry the legs along. The body's pivot sits at the top of the 12-pixel torso, and a positive pitch swings its lower end along z and lifts it slightly. The leg pivots stay at the old hip position, so any nonzero `xRot` opens a gap or overlap at the waist. The baseline 0.045 already does this at rest, and lean makes it worse.

The fix is to move each leg's pivot by the same amount as the bottom of the torso. For a 12-pixel torso rotated by the body pitch, that is 12·sin(pitch) along z and 12·(1 − cos(pitch)) upward. This is the same kind of trigonometry the file already uses for `bodyDrop`. I apply it as a relative shift (`+=` on z, `-=` on y), just as the existing code adds `bodyDrop` to y. That way whatever pivot offsets the model already carries are kept. I put the math in a small private helper next to `poseLeg` and call it for both legs right after the body pitch is set, so it reads the final `model.body.xRot`.

I considered giving the legs a matching counter-rotation instead. That would change the leg angle, which `bodyDrop` and the hand solver both depend on. It would also shift the feet in a way that is harder to reason about. Translating the pivot leaves `legAngle`, `bodyDrop`, `unappliedBodyMotion` and the arm solution exactly as they are. The trade-off is that the feet move by the same small amount as the hips, which is what a rigid lower body following the torso should do. The arms pivot at the shoulders, only a couple of pixels below the neck. Their shift would be a fraction of a pixel, so I leave them alone. The overlays need nothing extra, because `leftPants` and `rightPants` are already copied from the legs afterwards, and `copyFrom` carries over the position as well as the rotation.

Some numbers. With lean 0 the pitch is 0.045 rad. Today the legs get no extra offset. With the change they move about 0.54 px along z and rise about 0.012 px. With lean 1 the pitch is 0.08 rad. Today the legs still get zero. With the change they move about 0.96 px along z and rise about 0.038 px. A negative lean smaller than −0.045/0.035 gives a negative pitch, and sin then flips sign, so the legs follow in the other direction without any special case.

A test should pose a model at a known lean. It should check that each leg's z has grown by 12·sin(body.xRot) relative to the unposed value, and that y reflects both `bodyDrop` and the small lift. It should also check that the pants' positions equal the legs' positions. The existing client test probably runs its expected model through `apply` as well, so it should keep agreeing with the rendered pose.

@@ -36,6 +36,11 @@
 		model.body.xRot = 0.045F + lean * 0.035F;
 		model.body.yRot = 0.0F;
 		model.body.zRot = 0.0F;
+		// The body pivots at the neck, so pitching it swings the bottom of the 12-pixel torso. The
+		// legs are separate parts, so their hip pivots are moved to follow it and the waist stays
+		// joined at any lean.
+		followBodyTilt(model.leftLeg, model.body.xRot);
+		followBodyTilt(model.rightLeg, model.body.xRot);
 
 		float legSpread = 0.30F + compression * 0.035F;
 		poseLeg(model.leftLeg, legAngle, -legSpread);
@@ -63,6 +68,15 @@
 		part.zRot = spread;
 	}
 
+	/*
+	 * Shifts a leg's pivot by the displacement of the bottom of a 12-pixel torso pitched by
+	 * bodyPitch around its top: forward along z by the sine, and up by the height it loses.
+	 */
+	private static void followBodyTilt(ModelPart leg, float bodyPitch) {
+		leg.z += 12.0F * (float) Math.sin(bodyPitch);
+		leg.y -= 12.0F * (1.0F - (float) Math.cos(bodyPitch));
+	}
+
 	private static void poseArm(ModelPart part, float angle, float inward, float spread) {
 		part.xRot = angle;
 		part.yRot = inward;
